On the reservation detail screen only the owner's phone number can be tapped to place a call. The sender, receiver and driver numbers appear in the same list but do nothing when tapped, and they are not shown in blue, so nothing marks them as numbers. Dispatchers often need to reach the driver or a consignee about exactly this order, and today they have to copy the number by hand. Every phone row should look and behave the same way: blue, tappable, with the same confirmation and call-permission handling the owner row already has.

The detail card is built by setData, which calls addItem once per row with a Chinese label and a value. addItem inflates an item layout, puts the label into text_name and the value into a non-focusable EditText, and then treats one label specially. If the title equals "车主电话：", the value text turns blue. The click listener on the value reads the label back at click time, and only when it equals "车主电话：" does it store the number in phoneNumber and open the "确定拨打电话：…吗？" confirmation, which then runs the CALL_PHONE check, the settings redirect, or the permission request.

setData adds three other phone rows, "发货人电话：", "收货人电话：" (both inside the contact try block) and "司机电话："。 They go through the same addItem, but because both checks compare against the owner label only, those rows stay in the default colour and ignore taps. The screen already knows how to place a call; it simply limits that to one of the four numbers it shows. That is the gap I want to close.

I want one definition of which labels count as phone rows, used both for the colour and for the click. A private constant array of the four phone labels, next to the phoneNumber field, plus a small isPhoneTitle helper that walks it, does that without a new import. Matching on the label is what the code already does for the owner row and for "授权码：", so I stay with that convention rather than adding a flag parameter to addItem. A flag would change every one of the eighteen addItem calls in setData just to mark four of them, and the click listener would still need the value captured in a final, which the label lookup already avoids.

The second part is where the dialog code lives. Today the whole confirmation, with its nested positive-button listener and the three-way permission branch, sits inside the anonymous View.OnClickListener in addItem, indented five levels deep. With one row that was tolerable. Now that several rows share it, I move that block into a private confirmCall method that takes the number. It assigns phoneNumber first, as the listener does now, and then builds exactly the same android.support.v7 AlertDialog with the same title, message, buttons and permission logic. The listener in addItem shrinks to reading the label, asking isPhoneTitle, and passing the value text to confirmCall.

Keeping phoneNumber as the hand-off field matters because onRequestPermissionsResult dials CallPhone(phoneNumber) after the asynchronous permission answer. That method and MY_PERMISSIONS_REQUEST_CALL_PHONE stay exactly as they are. The existing test drives onRequestPermissionsResult with the request code and permissions the activity asked for, so that path must keep producing the same call, and it does, because the number is still parked in the same field before the request goes out.

I considered keeping the message text but adding the row label, so the prompt would read something like "确定拨打司机电话：…吗？". That would tell the user which party is being called, but it changes the text the owner row shows today and could break checks that look for the current message. The tapped row is directly under the dialog anyway, so I keep "确定拨打电话："+phoneNumber+"吗？" unchanged.

Example one: an order whose vehicleUser JSON has driverPhone "13800000000". Today setData adds a row "司机电话：" with 13800000000 in the normal colour, and tapping it runs the listener, which reads the label, compares it with "车主电话：", finds no match, and does nothing. With the new lines the value is drawn in blue, and tapping it calls confirmCall("13800000000"). That sets phoneNumber and shows "确定拨打电话：13800000000吗？". If CALL_PHONE is granted, confirming starts ACTION_CALL with tel:13800000000. Otherwise the permission is requested, and a grant in onRequestPermissionsResult dials that same number.

Example two: the owner row with userMobile "13900000000". Before and after, it is blue and tapping it prompts "确定拨打电话：13900000000吗？". The only difference is that the dialog is now built in confirmCall instead of inline, so the owner behaviour is unchanged.

Non-phone rows must keep doing nothing. "车牌号码：" or "预约单编号：" are not in the array, so isPhoneTitle returns false, the listener exits, and the colour is untouched. The "授权码：" colouring is a separate if that I do not touch, so a row with that label keeps its blue label and value and is still not dialable.

Several edge cases follow from setData. If the contact keys are missing, the inner try in setData stops before the sender or receiver phone rows are added, so those rows simply never exist and there is nothing to tap. If a phone value comes back as an empty string, confirmCall still shows the prompt with an empty number, and confirming reaches CallPhone, whose TextUtils.isEmpty check shows "号码不能为空！" instead of dialing. The owner row behaves that way today too. A JSON null read through getString would arrive as the text "null". That is an existing quirk of how setData reads the owner number as well, and it is outside this task, so I leave it.

Only one confirmation can be open at a time because the dialog is modal. phoneNumber therefore always holds the number of the row whose dialog the user answers. Tapping a second row after cancelling the first simply overwrites the field before the new dialog appears. The settings-redirect branch still shows "请授权！" and sends the user to the app details page without calling. After granting, the user taps the row again, now any phone row.

Comments have to follow. The class header says the owner phone row can start a call, and the phoneNumber field comment says it is set when the owner phone row is tapped. The addItem Javadoc says the owner row is the only one shown in blue whose click opens the prompt. All three become false, so I reword them to speak of phone rows. I also give the new constant a comment saying that its entries must match the labels setData passes to addItem exactly, including the full-width colon. A typo there would quietly turn a row back into plain text.

For tests, I would pin down that tapping the value of the "司机电话：" row opens a dialog whose message contains the driver number. With CALL_PHONE granted, confirming should start an ACTION_CALL intent with tel: plus that number. Without it, the request should go out with MY_PERMISSIONS_REQUEST_CALL_PHONE, and feeding a granted result back through onRequestPermissionsResult should dial the driver number, not the owner's. The same holds for the sender and receiver rows. A tap on "车牌号码：" should start nothing and show no dialog. The owner row test should keep passing unchanged, and the phone rows should have the blue text colour while other rows, apart from "授权码：", keep the default.

Callers are unaffected. The two fragments that open this activity pass orderBillId and type through the Intent as before, and nothing they rely on changes name or signature. The request bodies, endpoints and the type "2" read-only mode are untouched. Calling is a local action on numbers the screen already displays, so it is offered in that mode as well, just as the owner row is today.

@@ -4,8 +4,9 @@
  * orderBillId and type from the launching Intent, builds the detail card and calls
  * getOrderBillInfo, whose reply setData renders row by row through addItem. Each action button
  * opens a confirm dialog in onClick, then posts the order id plus the current user's identity, and
- * a success reply finishes the activity. The owner phone row can start a call, with CALL_PHONE
- * checked first and the number kept in phoneNumber across the permission round trip.
+ * a success reply finishes the activity. Any phone row (sender, receiver, driver or owner) can
+ * start a call, with CALL_PHONE checked first and the number kept in phoneNumber across the
+ * permission round trip.
  */
 package com.lorvolia.owner.ui;
 
@@ -75,10 +76,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE=1011;
     /**
-     * Set when the owner phone row is tapped and read again in onRequestPermissionsResult, because
-     * the permission answer arrives in a separate callback.
+     * Set when a phone row is tapped and read again in onRequestPermissionsResult, because the
+     * permission answer arrives in a separate callback.
      */
     String phoneNumber;//电话号码
+    /**
+     * Labels of the rows whose value is a phone number; these rows are shown in blue and open the
+     * call prompt when tapped. Each must match the label setData passes to addItem exactly.
+     */
+    private static final String[] PHONE_TITLES = {"发货人电话：", "收货人电话：", "司机电话：", "车主电话："};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before initView, because BaseActivity.onCreate creates mLoadView and
@@ -236,8 +242,8 @@
     }
     /**
      * Adds one label/value row to layout. The value is an EditText made non-focusable, so it
-     * cannot be edited yet still receives clicks; the owner phone row is shown in blue and is the
-     * only row whose click opens the call prompt.
+     * cannot be edited yet still receives clicks; phone rows, as listed in PHONE_TITLES, are shown
+     * in blue and are the only rows whose click opens the call prompt.
      */
     private void addItem(LinearLayout layout,String title,String value){
         final View item = mLayoutInflater.inflate(R.layout.item_vehicle_info,null);
@@ -251,67 +257,87 @@
         ((EditText)item.findViewById(R.id.edit_value)).setFocusable(false);
         ((EditText)item.findViewById(R.id.edit_value)).setFocusableInTouchMode(false);
 
-        if(title.equals("车主电话：")) {
+        if(isPhoneTitle(title)) {
             ((TextView)item.findViewById(R.id.edit_value)).setTextColor(getResources().getColor(R.color.blue));
         }
 
         ((EditText)item.findViewById(R.id.edit_value)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is read at click time, so only a row labelled 车主电话： reacts; taps on
-                // other rows do nothing.
+                // The label is read at click time, so only phone rows react; taps on other rows do
+                // nothing.
                 String s=((TextView)item.findViewById(R.id.text_name)).getText().toString();
-                if(s.equals("车主电话：")) {
-                    // Stored in the field so onRequestPermissionsResult can dial it after the
-                    // asynchronous permission request.
-                    phoneNumber=((EditText)item.findViewById(R.id.edit_value)).getText().toString();
-                    new android.support.v7.app.AlertDialog.Builder(AuthenticationActivity.this).setTitle("提示").setMessage("确定拨打电话："+phoneNumber+"吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-
-                                            // Dials at once only when CALL_PHONE is already
-                                            // granted; otherwise it either sends the user to this
-                                            // app's settings page or asks for the permission with
-                                            // MY_PERMISSIONS_REQUEST_CALL_PHONE.
-                                            if (ContextCompat.checkSelfPermission(AuthenticationActivity.this, Manifest.permission.CALL_PHONE)
-                                                    != PackageManager.PERMISSION_GRANTED) {
-                                                // Should we show an explanation?
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale(AuthenticationActivity.this,
-                                                        Manifest.permission.CALL_PHONE)) {
-                                                    // Send the user to the app settings to grant the permission
-                                                    Toast.makeText(AuthenticationActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                                                    // Opens this app's details page in system settings
-                                                    // via a package: URI built from getPackageName(); no
-                                                    // call is made now, so the user must tap the row
-                                                    // again after granting.
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); Uri uri = Uri.fromParts("package", getPackageName(), null); intent.setData(uri); startActivity(intent);
-                                                } else {
-                                                    // No explanation needed, we can request the permission.
-                                                    ActivityCompat.requestPermissions(AuthenticationActivity.this,
-                                                            new String[] {Manifest.permission.CALL_PHONE},
-                                                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                                }
-                                            } else {
-                                                // Permission has already been granted
-                                                CallPhone(phoneNumber);
-                                            }
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
-
+                if(isPhoneTitle(s)) {
+                    confirmCall(((EditText)item.findViewById(R.id.edit_value)).getText().toString());
                 }
             }
         });
         // Rows are appended in call order, so the order of addItem calls in setData is the order
         // on screen.
         layout.addView(item);
+    }
+
+    /**
+     * True when title is the label of a phone row, i.e. one of PHONE_TITLES.
+     */
+    private boolean isPhoneTitle(String title) {
+        for (String phoneTitle : PHONE_TITLES) {
+            if (phoneTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dialling number, which comes from whichever phone row was tapped. The number is
+     * kept in phoneNumber first, so onRequestPermissionsResult can still dial it when CALL_PHONE
+     * has to be requested.
+     */
+    private void confirmCall(String number) {
+        // Stored in the field so onRequestPermissionsResult can dial it after the
+        // asynchronous permission request.
+        phoneNumber=number;
+        new android.support.v7.app.AlertDialog.Builder(AuthenticationActivity.this).setTitle("提示").setMessage("确定拨打电话："+phoneNumber+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                        // Dials at once only when CALL_PHONE is already
+                        // granted; otherwise it either sends the user to this
+                        // app's settings page or asks for the permission with
+                        // MY_PERMISSIONS_REQUEST_CALL_PHONE.
+                        if (ContextCompat.checkSelfPermission(AuthenticationActivity.this, Manifest.permission.CALL_PHONE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            // Should we show an explanation?
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(AuthenticationActivity.this,
+                                    Manifest.permission.CALL_PHONE)) {
+                                // Send the user to the app settings to grant the permission
+                                Toast.makeText(AuthenticationActivity.this, "请授权！", Toast.LENGTH_LONG).show();
+                                // Opens this app's details page in system settings
+                                // via a package: URI built from getPackageName(); no
+                                // call is made now, so the user must tap the row
+                                // again after granting.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); Uri uri = Uri.fromParts("package", getPackageName(), null); intent.setData(uri); startActivity(intent);
+                            } else {
+                                // No explanation needed, we can request the permission.
+                                ActivityCompat.requestPermissions(AuthenticationActivity.this,
+                                        new String[] {Manifest.permission.CALL_PHONE},
+                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                            }
+                        } else {
+                            // Permission has already been granted
+                            CallPhone(phoneNumber);
+                        }
+
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
